Callers of the media-location permission gate only learn that the flow has ended. The callback carries nothing, so a caller cannot tell whether ACCESS_MEDIA_LOCATION is actually held. It also cannot tell whether the request was skipped, completed normally or ended in an error. That information is worked out and sent only to the metric. The album needs to know whether to trust location data in photos. The outcome (granted or not, and which path ended the flow) should reach the caller, and the existing callback-based entry point and metric should stay exactly as they are.

Today the gate has one entry point, checkMediaLocationPermissionsIfNeed, which takes a fragment and an OnMediaLocationPermissionsCallback. There are three ways out. The first is the no-request branch: no fragment, no activity, a device below Q, or a remote config that turns the request off. The other two are the normal result and the error result of CTPermissionHelper.requestPermissionsByFragment. Each path calls logMediaLocationPermissionsResult with a path name and then calls callback.onMediaLocationPermissionsResult() with no arguments. The log method is the only place that asks whether the permission is held. It sets the flag to true, and on Q and later it replaces it with CTComponentPermissionsUtil.hasPermissions for ACCESS_MEDIA_LOCATION. That flag and the path name go into the metric and nowhere else.

So the knowledge a caller needs exists, but it is thrown away right after logging. A caller that wants to decide whether to read EXIF location, or whether to warn the user, has to ask the permission utility again on its own. It has no way to learn whether a prompt was shown, skipped, or ended in an error. The comment above the request even says the caller "goes on whether or not the permission was granted", which describes the limitation rather than a design choice.

I cannot change OnMediaLocationPermissionsCallback. It lives elsewhere, other code probably implements it, and at least one caller passes null for it. That caller is the image selection fragment, which calls checkMediaLocationPermissionsIfNeed(SelectImageFragment.this, null). That rules out the obvious move of overloading checkMediaLocationPermissionsIfNeed with a second callback type. A literal null would then match both overloads, and that call would stop compiling. The richer flow therefore gets its own method name, requestMediaLocationPermissionsIfNeed. It takes a new nested interface, MediaLocationPermissionsResultCallback, whose single method receives a boolean granted and the resultFrom string. The interface is public and static inside this class, so it needs no new file and no new import.

The old entry point keeps its signature and its PatchProxy guard. It then delegates to the new method. When the old callback is null it passes null, and otherwise it passes a small adapter that ignores both arguments and calls the old no-argument method. That keeps a single implementation of the flow, with no copy of the branching. Old callers see exactly the same sequence as before: one log, then one callback, on the same three paths.

The second design point is where the granted flag is computed. It should be computed once and shared by the metric and the callback. If the log method kept its own check and the callback made another, the two could in principle disagree, and the check would run twice. I will pull the check out into a static hasMediaLocationPermissions method. Its logic is the current one: on Q and later it asks CTComponentPermissionsUtil, and below Q it returns true. A private reportMediaLocationPermissionsResult then takes the path name and the new callback. It calls the check, logs, and then invokes the callback if it is non-null. All three exit points collapse to one call each, which also removes the duplicated null check and callback code in the two permission-result methods.

logMediaLocationPermissionsResult therefore takes the flag as a second parameter instead of computing it. Its PatchProxy call must list both arguments, with String.class and boolean.class in the class array. The rest of it, the map with hasMediaLocationPermissions as 1 or 0 and resultFrom, plus the logMetric call with the same name and value, stays exactly as it is. Nothing a server reads changes.

The three path names become package-level constants, RESULT_FROM_NO_REQUEST, RESULT_FROM_PERMISSION_CALLBACK and RESULT_FROM_PERMISSIONS_ERROR. Their values are exactly "NoRequest", "onPermissionCallback" and "onPermissionsError". Callers that branch on resultFrom can then compare against a named value instead of repeating literals, and the metric text is unchanged.

Here is an example. Take a Q device with the config on and the permission not yet granted, where the user denies the prompt and the helper reports through onPermissionCallback. Today the metric gets value 0 with resultFrom "onPermissionCallback", and the callback learns only that the flow is over. With the new method, the metric gets the same 0 and "onPermissionCallback". The callback receives granted false and resultFrom "onPermissionCallback", so the album can skip location data without another lookup.

A second example is a device below Q, or a null fragment. Today the metric gets value 1 with "NoRequest", because the check defaults to true below Q. On Q with a null fragment, the value is whatever hasPermissions reports. The new flow reports the same values to the metric and hands the same pair to the callback: true with "NoRequest" below Q. The below-Q rule now lives in hasMediaLocationPermissions, and its comment needs adjusting so it says that both the metric and the callback treat the permission as held there.

Edge cases are mostly inherited. A null callback is still fine on every path, because the report helper checks it. For the old entry point, the adapter is only built when the old callback is non-null. If the fragment is detached before the helper answers, the flow behaves as before and still reports. I am deliberately not adding new rules about detached fragments or duplicate helper callbacks, because that would change behaviour old callers may depend on. The new methods get no PatchProxy guards of their own. The patched entry point and log method keep theirs, so a hotfix on either still short-circuits as before.

Comments that the change would make false have to move with it. The file header now describes the flow in terms of the new method and notes that the callback receives the flag and the path. It also notes that checkMediaLocationPermissionsIfNeed keeps the old callback. The comment before requestPermissionsByFragment should say that the caller is told whether the permission is held and can go on either way. The Chinese comments at the two result sites can say that the result is recorded and then handed back.

A test should pin several things. The old entry point with a null callback logs the same metric name, value and map as today on each path. With a new callback, the callback receives the same granted value that was logged and the exact resultFrom string of the path taken. Below Q, granted is true without consulting the permission utility. The callback fires exactly once per path. The constant values should also be asserted literally, so the metric strings cannot drift.

@@ -1,10 +1,12 @@
 /*
- * Gates the album on the media-location permission. checkMediaLocationPermissionsIfNeed either
+ * Gates the album on the media-location permission. requestMediaLocationPermissionsIfNeed either
  * skips the request or asks for ACCESS_MEDIA_LOCATION through CTPermissionHelper. On each path it
- * logs whether the permission is held and then calls the callback once. The request is skipped
- * when there is no fragment or activity, when the device is below Android Q, or when the remote
- * config turns it off. The logged metric records which path produced the result, so the three
- * outcomes can be told apart.
+ * checks whether the permission is held, logs that together with the path, and then hands both to
+ * the callback once, so a caller can decide whether to rely on photo location data. The request
+ * is skipped when there is no fragment or activity, when the device is below Android Q, or when
+ * the remote config turns it off. The logged metric and the callback record which path produced
+ * the result, so the three outcomes can be told apart. checkMediaLocationPermissionsIfNeed keeps
+ * the older callback that only learns the flow has ended.
  */
 package ctrip.business.pic.album.ui;
 
@@ -33,10 +35,41 @@
     MediaLocationPermissions() {
     }
 
+    /** resultFrom value when no permission request was made. */
+    static final String RESULT_FROM_NO_REQUEST = "NoRequest";
+    /** resultFrom value when the permission request finished normally. */
+    static final String RESULT_FROM_PERMISSION_CALLBACK = "onPermissionCallback";
+    /** resultFrom value when the permission request ended with an error. */
+    static final String RESULT_FROM_PERMISSIONS_ERROR = "onPermissionsError";
+
+    /**
+     * Receives the outcome of the media-location permission flow.
+     */
+    public interface MediaLocationPermissionsResultCallback {
+        /**
+         * @param granted    whether ACCESS_MEDIA_LOCATION is held once the flow ends; always true below Android Q
+         * @param resultFrom which path ended the flow: one of the RESULT_FROM_ values
+         */
+        void onMediaLocationPermissionsResult(boolean granted, String resultFrom);
+    }
+
     static void checkMediaLocationPermissionsIfNeed(Fragment fragment, OnMediaLocationPermissionsCallback callback) {
         if(PatchProxy.proxy(new Object[]{fragment, callback}, null, changeQuickRedirect, true, 39789, new Class[]{Fragment.class, OnMediaLocationPermissionsCallback.class}).isSupported) {
             return;
         }
+        requestMediaLocationPermissionsIfNeed(fragment, callback == null ? null : new MediaLocationPermissionsResultCallback() {
+            @Override
+            public void onMediaLocationPermissionsResult(boolean granted, String resultFrom) {
+                callback.onMediaLocationPermissionsResult();
+            }
+        });
+    }
+
+    /**
+     * Same flow as checkMediaLocationPermissionsIfNeed, but the callback also learns whether the
+     * permission is held and which path ended the flow. A null callback is allowed.
+     */
+    static void requestMediaLocationPermissionsIfNeed(Fragment fragment, MediaLocationPermissionsResultCallback callback) {
         // A null fragment, or one with no activity, also takes this no-request path, so the
         // callback still fires without any permission prompt.
         if (fragment == null
@@ -44,15 +77,12 @@
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || !PicSelectMCDConfig.needRequestMediaLocationPermissions()) {
             //系统版本号低于android Q或者没有配置需要申请权限，不申请权限，直接回调
-            logMediaLocationPermissionsResult("NoRequest");
-            if (callback != null) {
-                callback.onMediaLocationPermissionsResult();
-            }
+            reportMediaLocationPermissionsResult(RESULT_FROM_NO_REQUEST, callback);
             return;
         }
 
-        // The result callback and the error callback end the flow the same way, so the caller goes
-        // on whether or not the permission was granted.
+        // The result callback and the error callback end the flow the same way: the caller is told
+        // whether the permission is held and which path ended the flow, and can go on either way.
         CTPermissionHelper.requestPermissionsByFragment(fragment, new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, false, new CTPermissionHelper.CTPermissionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,12 +91,8 @@
                 if(PatchProxy.proxy(new Object[]{strings, permissionResults}, this, changeQuickRedirect, false, 39792, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                     return;
                 }
-                logMediaLocationPermissionsResult("onPermissionCallback");
-
-                //权限申请结束，回调
-                if (callback != null) {
-                    callback.onMediaLocationPermissionsResult();
-                }
+                //权限申请结束，记录并回调
+                reportMediaLocationPermissionsResult(RESULT_FROM_PERMISSION_CALLBACK, callback);
 
             }
 
@@ -75,12 +101,8 @@
                 if(PatchProxy.proxy(new Object[]{s, strings, permissionResults}, this, changeQuickRedirect, false, 39793, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                     return;
                 }
-                logMediaLocationPermissionsResult("onPermissionsError");
-
-                //权限申请结束，回调
-                if (callback != null) {
-                    callback.onMediaLocationPermissionsResult();
-                }
+                //权限申请结束，记录并回调
+                reportMediaLocationPermissionsResult(RESULT_FROM_PERMISSIONS_ERROR, callback);
 
             }
         });
@@ -88,20 +110,36 @@
 
 
     /**
+     * 判断有没有权限，记录结果并回调
+     */
+    private static void reportMediaLocationPermissionsResult(String resultFrom, MediaLocationPermissionsResultCallback callback) {
+        boolean hasMediaLocationPermissions = hasMediaLocationPermissions();
+        logMediaLocationPermissionsResult(resultFrom, hasMediaLocationPermissions);
+        if (callback != null) {
+            callback.onMediaLocationPermissionsResult(hasMediaLocationPermissions, resultFrom);
+        }
+    }
+
+    /**
+     * 判断有没有ACCESS_MEDIA_LOCATION权限
+     */
+    static boolean hasMediaLocationPermissions() {
+        // Android Q版本以后才增加了，ACCESS_MEDIA_LOCATION权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and later the permission is checked live. Below Q it counts as held, so the
+            // metric reads 1 and the callback reports it as granted.
+            return CTComponentPermissionsUtil.hasPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION});
+        }
+        return true;
+    }
+
+    /**
      * log 权限申请结果
      *
      */
-    private static void logMediaLocationPermissionsResult(String resultFrom) {
-        if(PatchProxy.proxy(new Object[]{resultFrom}, null, changeQuickRedirect, true, 39790, new Class[]{String.class}).isSupported) {
+    private static void logMediaLocationPermissionsResult(String resultFrom, boolean hasMediaLocationPermissions) {
+        if(PatchProxy.proxy(new Object[]{resultFrom, hasMediaLocationPermissions}, null, changeQuickRedirect, true, 39790, new Class[]{String.class, boolean.class}).isSupported) {
             return;
-        }
-        //判断有没有权限
-        boolean hasMediaLocationPermissions = true;
-        // Android Q版本以后才增加了，ACCESS_MEDIA_LOCATION权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later the permission is checked live. Below Q it counts as held, so the
-            // metric reads 1.
-            hasMediaLocationPermissions = CTComponentPermissionsUtil.hasPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION});
         }
 
         //log
